attachView discards the left padding that a view already has. On a large screen with a notch, the padding becomes exactly the status bar height, and in every other case it becomes 0. A tip or prompt container whose layout gives it a left inset therefore loses that inset on the first call, even on a device without a notch, and its content sits against the edge. The view should keep its own left padding, with the notch shift added only while it applies and taken away cleanly afterwards. Repeated calls must not make the padding grow.

attachView treats the left padding of the view as if it belonged to this helper alone. With a large screen and a notch, it passes DensityUtils.getStatusBarHeight(activity) to player.ViewUtils2.setLeftPadding, and otherwise it passes 0. Neither branch reads the padding that the view has at that moment. The 0 is meant to undo an earlier shift, as the comment there says, but it also wipes out padding that the helper never set.

The effect is easy to see with numbers. Take a container with a left padding of 20 pixels and a status bar height of 80. Without a notch, the present lines set the padding to 0, although there was no shift to undo. With the notch on a large screen they set 80, so the content starts 20 pixels closer to the notch than the layout intends, and going back to a small screen gives 0 instead of 20. BaseTip passes its tipContainer and TrySeePrompt passes its rootView. Whether either has a left padding today has to be checked in their layouts, but the helper should not depend on it being zero.

Simply adding the status bar height to statiButton.paddingLeft would not work. The method can run again on the same view, so the second call would turn 100 into 180, and the other branch would not know how much to subtract. The helper has to remember what it did to each view. I want to store two numbers: the view's own padding, and the total left padding in force after the helper's last call.

The second number covers the case where other code changes the padding between two calls, for example by setting a new padding or a background that brings its own. If view.paddingLeft still equals the recorded total, nobody has touched it and the recorded own padding is valid. If it differs, the current value is the new own padding. With only the first number stored, the helper would keep restoring a stale inset. One ambiguity remains: if other code happens to set exactly the recorded total, the helper takes it for its own shift. That is rare enough to accept.

For storage I choose a WeakHashMap keyed by the view, held privately in the companion. A plain map in a companion would keep every view, and through it the activity, alive for the life of the process. The stored record holds only two Ints and no reference back to the view, so the weak key can really be collected. A tag on the view would also work, but a keyed tag needs a resource id, which is more machinery than this helper deserves. The map has no locking, which fits because padding is changed on the main thread.

With the new lines, the 20 pixel container goes to 100 when the notch shift applies, stays at 100 on a second call, and returns to 20 when the shift no longer applies. Without a notch it stays at 20 throughout. A view with no padding of its own gets 80 and 0, exactly as it does now, so the correct cases do not move. The null check at the top keeps its place, and the conditions for the shift are the same.

I still call player.ViewUtils2.setLeftPadding rather than setting the padding directly, so the way it is applied does not change. It probably takes pixels, since it receives the status bar height, and that should be confirmed because a pixel value from paddingLeft now goes into it too. I read paddingLeft back after the call instead of recording the computed sum, so the record matches what the view really holds. If other code shifts the same views through setLeftPadding directly, that shift would now count as the view's own padding, which is also worth a quick check.

A test should pin down the sequence for one view with padding 20: shift on, shift on again, shift off, expecting 100, 100 and 20 with a height of 80. A second case should set the padding to 30 between two calls and expect 110 while the shift applies and 30 afterwards. A third should start from padding 0 and expect 80 and then 0. The comments that describe the helper as setting the padding, or resetting it to 0, also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Acts as a Gson ObjectConstructor that always yields a new empty TreeSet. Its companion adds a
  * serialiser, which copies fixed StatisticsValue fields into a JSON string under short keys, and a
- * helper that sets a view's left padding from the screen shape.
+ * helper that shifts a view's content to the right of a notch by adding to its own left padding.
  */
 package setting
 
@@ -15,6 +15,7 @@
 import app.display.DensityUtils
 import app.display.ScreenUtils2
 import java.util.TreeSet
+import java.util.WeakHashMap
 
 class StatsParamsBuilder : ObjectConstructor<Any> {
     override fun construct(): Any {
@@ -25,6 +26,15 @@
 
     companion object {
         var instance: StatsParamsBuilder? = null
+
+        /**
+         * own is the left padding the view has without any shift; applied is the total left padding
+         * in force after the last attachView call.
+         */
+        private class PaddingRecord(val own: Int, val applied: Int)
+
+        // Weak keys, so that remembering a view does not keep it or its activity alive.
+        private val paddingRecords = WeakHashMap<View, PaddingRecord>()
 
         /**
          * putOpt skips null values, so absent fields are omitted rather than written as null;
@@ -71,20 +81,33 @@
         }
 
         /**
-         * Either null argument makes this a no-op.
+         * Either null argument makes this a no-op. The view keeps its own left padding; the shift
+         * is added on top of it and does not accumulate over repeated calls.
          */
         fun attachView(activity: Activity?, statiButton: View?) {
             if (activity == null || statiButton == null) {
                 return
             }
             // The notch check uses the imported ViewUtils2, while padding is applied through
-            // player.ViewUtils2; in every other case padding is reset to 0 so an earlier shift is
-            // undone.
-            if (ScreenUtils2.isLargeScreen(activity) && ViewUtils2.hasNotch(activity)) {
-                player.ViewUtils2.setLeftPadding(DensityUtils.getStatusBarHeight(activity), statiButton)
+            // player.ViewUtils2; in every other case the shift is 0 so an earlier shift is undone.
+            val shift = if (ScreenUtils2.isLargeScreen(activity) && ViewUtils2.hasNotch(activity)) {
+                DensityUtils.getStatusBarHeight(activity)
             } else {
-                player.ViewUtils2.setLeftPadding(0, statiButton)
+                0
             }
+            val ownPadding = ownLeftPadding(statiButton)
+            player.ViewUtils2.setLeftPadding(ownPadding + shift, statiButton)
+            paddingRecords[statiButton] = PaddingRecord(ownPadding, statiButton.paddingLeft)
+        }
+
+        /**
+         * If the padding is no longer what attachView left behind, other code has changed it since,
+         * and the current value counts as the view's own.
+         */
+        private fun ownLeftPadding(view: View): Int {
+            val current = view.paddingLeft
+            val record = paddingRecords[view]
+            return if (record != null && record.applied == current) record.own else current
         }
     }
 }
